Transfer parameters can only name files to leave out, through the exclude pattern list. There is no way to say "send only the *.txt files" or "skip everything under this directory except these", so callers who want a positive filter have to list every unwanted file name by hand. Please add an include-pattern list alongside the exclude list. It should be passed to ascp so that a file matching an include pattern is kept even when an exclude pattern also matches it. Malformed include entries should be rejected at validation time rather than turned into broken options. Existing exclude behaviour must not change.

Today `buildCommand` in `XferParams` knows one kind of file filter. `excludePatterns` is a nullable list. Each entry becomes one `-E` argument, so "*.tmp" gives "-E*.tmp". The entries are written into a scratch array sized at 52 plus the number of exclude patterns, and then copied after the base options from `super.buildCommand`. Nothing produces an include rule. The only way to narrow a transfer is to enumerate everything that should not go, which is impractical when the wanted set is small and the unwanted set is open-ended.

ascp has an include counterpart to `-E`, the `-N` option. As far as I know it evaluates the filter options in the order they appear. So the natural way to express "only text files" is an include for "*.txt" followed by an exclude for "*". A public `includePatterns` list, declared beside `excludePatterns` and following the same conventions (null means none, one option per entry), is the smallest surface that fits how this class exposes everything else: plain public fields that callers set directly.

I considered a single ordered list of tagged rules that mixes includes and excludes, because that would let callers interleave them freely. It would need a new type, and it would leave `excludePatterns` either redundant or awkwardly merged with the new list. Callers already set `excludePatterns` directly, and one test fills it with sixty copies of "*.tmp", so that field has to keep working exactly as it does. Two lists with a fixed order between them cover the common case without disturbing existing users.

That fixed order matters. If includes came after excludes, an exclude of "*" would probably swallow everything before any include was considered, and an include list would be useless in the one situation it exists for. So every `-N` is emitted before every `-E`, and the javadoc states that an include match takes precedence. The javadoc also says that an include list on its own filters nothing, because by default everything is already included. Someone who sets only `includePatterns` and expects a restriction should learn from the field's documentation that they also need an exclude such as "*".

The scratch array needs room for the new arguments. Its current size expression inlines a null check on `excludePatterns`. A second inline null check would make that line unwieldy, so I want a small private static helper that counts a pattern list and treats null as zero. Both lists go through it. The comment above the allocation has to stop saying the array has room for every exclude pattern, since it now also holds includes.

Placement inside `buildCommand` follows from the ordering decision. The include loop sits directly before the exclude loop, after the resume option and before `--src-base`. The existing comment describes the option order as "the order written below", so the new loop has a defined and documented position. It gets a comment in the same style as the exclude one, giving an example: "*.txt" gives "-N*.txt".

Validation is where includes should diverge a little from excludes. An entry that is null or empty would become the text "-Nnull" or a bare "-N". The first is a filter that silently matches nothing useful. The second would probably make ascp take the next argument as the pattern. I do not want to start rejecting such entries in `excludePatterns`, because callers may pass them today and the task is to leave exclude behaviour alone. For the new list there are no existing callers, so `validate` can refuse null or blank include entries from the start. `JobOrder` already checks `xferParams.validate()` before running, so a bad include list should surface there rather than as a confusing ascp failure. The comment in `validate` that says it adds no checks of its own becomes false and has to be rewritten. The method still defers to `super.validate()` first and returns false as soon as anything fails.

The class javadoc lists the parameter groups this class supports, and file filtering is not among them even now. I want to add a line for include and exclude filters so the overview matches the fields.

Here are two worked examples. With `excludePatterns` set to ["*"] and `includePatterns` left null, the current code allocates 52 + 1 slots and emits "-E*". The new code allocates 52 + 0 + 1 slots and emits the same "-E*" in the same position, so the output is unchanged. With `includePatterns` set to ["*.txt"] and `excludePatterns` set to ["*"], the current code has no include field at all. The new code allocates 54 slots and emits "-N*.txt" immediately followed by "-E*", which should transfer only the text files. The sixty-exclude case from the command test gives 52 + 0 + 60 = 112 slots and the same sixty "-E*.tmp" arguments as before.

For edge cases, an empty include list contributes zero to the size and emits nothing, just like null, and it passes validation because there are no entries to reject. An include list containing "  " or null fails `validate`. An include entry with surrounding spaces but real content, such as " *.log", passes validation and is emitted untrimmed as "-N *.log". That matches how exclude entries are passed verbatim. I would rather not trim patterns, since leading spaces could legitimately be part of a file name pattern.

Nothing else in the class needs to change. `buildOOptionString` is about `-O` options and does not touch filters. `sourceBase` handling stays after both filter loops. No existing default moves: `includePatterns` starts as null, so any caller that never sets it gets exactly the command line it gets today. The serialVersionUID can stay as it is, because adding a field is a compatible change for serialization.

A test should pin down four things. The first is the relative order, with every `-N` appearing before the first `-E` when both lists are set. The second is that an include-only list yields only `-N` arguments. The third is that `validate` returns false for a null or blank include entry and true for a normal one. The fourth is that the existing sixty-exclude case, with no includes, still produces the identical argument array, which guards the array sizing change.

@@ -13,6 +13,7 @@
  * <li>Data encryption/decryption</li>
  * <li>Resume transfer rules</li>
  * <li>Symbolic link copy rules</li>
+ * <li>File include and exclude filters</li>
  * </ul>
  */
 public class XferParams extends SharedXferParams {
@@ -40,6 +41,16 @@
 	 * Each pattern is passed with the -E option.
 	 */
 	public List<String> excludePatterns = null;
+	/**
+	 * A list of patterns for matching files that are transferred even when an exclude
+	 * pattern would otherwise skip them.
+	 * Each pattern is passed with the -N option, ahead of every -E option, so an include
+	 * match takes precedence over an exclude match. On its own an include list filters
+	 * nothing; combine it with an exclude pattern such as "*" to transfer only the
+	 * matching files. Null or blank entries fail validation. Defaults to null, meaning
+	 * no include patterns.
+	 */
+	public List<String> includePatterns = null;
 	/**
 	 * Controls the overwrite policy for files that already exist on the destination.
 	 */
@@ -84,8 +95,8 @@
 		// The base options come first in the result and these file options follow, in the order
 		// written below.
 		String[] superCmd = super.buildCommand(isUpload);
-		// The scratch array has room for every exclude pattern besides the fixed options.
-		String[] cmd = new String[52 + (this.excludePatterns == null ? 0 : this.excludePatterns.size())];
+		// The scratch array has room for every include and exclude pattern besides the fixed options.
+		String[] cmd = new String[52 + patternCount(this.includePatterns) + patternCount(this.excludePatterns)];
 
 		// Options
 		int i = 0;
@@ -104,6 +115,14 @@
 
 		if (this.resumeCheck != Resume.OFF) {
 			cmd[i++] = this.resumeCheck.getCommandLineOption();
+		}
+
+		// Include patterns go ahead of the excludes so that a file matching both is kept; a null
+		// list means no includes, and each entry adds one -N argument, e.g. "*.txt" gives "-N*.txt".
+		if (this.includePatterns != null) {
+			for (String s : this.includePatterns) {
+				cmd[i++] = "-N" + s;
+			}
 		}
 
 		// A null list means no excludes; each entry adds one -E argument, e.g. "*.tmp" gives
@@ -124,6 +143,16 @@
 		System.arraycopy(cmd, 0, returnval, superCmd.length, i);
 
 		return returnval;
+	}
+
+	/**
+	 * Counts the patterns in a filter list, treating null as empty.
+	 *
+	 * @param patterns the include or exclude pattern list, may be null
+	 * @return the number of patterns in the list
+	 */
+	private static int patternCount(List<String> patterns) {
+		return patterns == null ? 0 : patterns.size();
 	}
 
 	/**
@@ -160,7 +189,19 @@
 	 */
 	@Override
 	boolean validate() {
-		// Adds no checks of its own; the file-specific rules live in TransferOrder.validate().
-		return super.validate();
+		if (!super.validate()) {
+			return false;
+		}
+
+		// Each include pattern must name something: a null or blank entry would turn into a
+		// meaningless -N option. The other file-specific rules live in TransferOrder.validate().
+		if (this.includePatterns != null) {
+			for (String s : this.includePatterns) {
+				if (s == null || s.trim().length() == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
